The rounded stroke around each theme preview takes its corner radius from the current icon style, but only once, when the list cell is created. A cell that is reused after the icon style changes keeps the old corners, while a newly created cell gets the new ones, so one list can show both shapes side by side. Whenever a theme is bound to a cell, the stroke should have the radius that belongs to the icon style at that moment. Cells whose layout supplies some other kind of stroke background must stay untouched.

The preview stroke is built in `initView`, which the constructor runs once. If the stroke view's background is a `GradientDrawable`, it is replaced by a `VRoundedCornerDrawable` whose corner radius comes from `ThemeAppIconManager.getFilletByStyle`. The comment there says that the radius follows the current icon style, but that holds only at the moment of construction. `setData`, which runs for every bound item, stores the item and goes straight on to the badge without looking at the stroke again.

That matters because a `RecyclerView` holder outlives the item it was created for. Suppose `getFilletByStyle` returns 30 when a holder is created, and the user then picks an icon style for which it returns 12. Under the present lines, rebinding the holder leaves its stroke at `30f`, while a holder created after the change gets `12f`. With the radius read again in `setData`, the reused holder also moves to `12f` when it is bound. If the style has not changed, the lookup returns 30 again and the stroke looks as it did.

The cause is that the holder itself names the drawable only in a local variable, and nothing after `initView` adjusts it. I keep a reference in a private field, `previewStrokeDrawable`, and move the radius lookup into a small function that both the creation path and the binding path use. The lookup keeps its arguments: the application instance, the `margin_10` pixel size and 100. A cell therefore looks the same at creation as it does today, and the two paths cannot drift apart.

Calling `initView` again from `setData` would be the obvious shortcut, but I don't want it. It repeats the view lookups and styling on every bind, and its `GradientDrawable` check is meant for the background that the layout supplied. By then the background is already our own `VRoundedCornerDrawable`, so the result would depend on whether that class is itself a `GradientDrawable`. Building a new drawable on each bind would avoid that question, but it allocates during scrolling for a value that rarely changes. Setting the radius on the existing instance is enough, because each holder creates its own drawable and no other cell is affected.

The check on the original background has to keep its meaning. When the layout supplies something other than a `GradientDrawable`, `initView` leaves it alone, so the new field stays null and the refresh returns at once. The same happens when the layout has no stroke view at all. Reading `previewStrokeView?.background` at bind time and casting it would be less clear, since the field states directly that this holder installed the drawable.

The refresh comes after the null check in `setData`, next to the assignment of `themeItem`. A null item therefore still returns before any view changes. It also comes before the badge branch, so it applies to items in use, items not in use and placeholders alike. After setting the radius I invalidate the stroke view. `VRoundedCornerDrawable` probably requests a redraw by itself, but the explicit call makes the binding path independent of that, and it costs little because a bound cell is usually about to be drawn anyway.

This corrects cells when they are bound, not at the instant the style changes. A cell that stays on screen without a rebind keeps its old radius, so it still has to be checked that the screen refreshes its list after a style change. The holder cannot decide that on its own. The adapter creates holders with `EditThemeManageViewHolder(view)`, and neither that constructor nor the signature of `setData` changes. The class comment says that `setData` only shows or hides child views, so it needs to mention the radius as well.

A test should create a holder while the style lookup gives one radius, change the style, call `setData` with an item and check that the stroke has the second radius. A second case should use a layout whose stroke background is not a `GradientDrawable` and check that the same background instance is still there after binding. A third should pass null to `setData` after a style change and confirm that the radius stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one theme entry to a cell of the theme-management list: a preview image with a rounded
  * stroke, an in-use check badge, a delete icon and a history icon. The constructor runs initView
- * once to find and style the child views, and setData then shows or hides them for each bound
+ * once to find and style the child views, and setData then refreshes the corner radius of the
+ * preview stroke and shows or hides the badge and icons for each bound
  * item. setDeleteListener and setDragListener attach handlers only when given a non-null argument.
  * Click, delete and touch handlers all receive this holder, so they act on whatever item was bound
  * most recently.
@@ -46,6 +47,11 @@
      */
     var mItemImageView: AdaptiveScreenView? = null
     private var previewStrokeView: FilterImageView? = null
+    /**
+     * The stroke background installed by initView. Stays null when the layout supplied no
+     * GradientDrawable, so that such a background is never touched.
+     */
+    private var previewStrokeDrawable: VRoundedCornerDrawable? = null
     private var deleteIcon: ImageView? = null
     private var historyIcon: ImageView? = null
     private var flagCheckBox: VCheckBox? = null
@@ -89,16 +95,7 @@
             // other background is left unchanged.
             if (originBackground is GradientDrawable) {
                 val roundRectDrawable = VRoundedCornerDrawable().apply {
-                    // The corner radius follows the current icon style, starting from the
-                    // margin_10 size in pixels.
-                    setCornerRadius(
-                        ThemeAppIconManager.getInstance().getFilletByStyle(
-                            ThemeApp.getInstance(),
-                            ThemeApp.getInstance().resources.getDimensionPixelSize(
-                                com.evmerel.theme.R.dimen.margin_10
-                            ), 100
-                        ).toFloat()
-                    )
+                    setCornerRadius(currentStrokeRadius())
                     // Stroke width and colour come from application resources, not from the item
                     // view's context.
                     setStroke(
@@ -108,6 +105,7 @@
                     setDrawG2RoundRectRadii(true)
                 }
                 it.background = roundRectDrawable
+                previewStrokeDrawable = roundRectDrawable
             }
         }
 
@@ -150,6 +148,8 @@
     fun setData(item: ThemeItem?) {
         if (item == null) return
         themeItem = item
+        // The icon style may have changed since this holder was created or last bound.
+        refreshStrokeRadius()
         if (!ThemeUtils.isEditThemePlaceHolder(item) && item.getUsage()) {
             // The badge is display-only: checked, and neither clickable nor focusable.
             flagCheckBox?.apply {
@@ -201,6 +201,27 @@
     }
 
     /**
+     * The corner radius for the current icon style, starting from the margin_10 size in pixels.
+     */
+    private fun currentStrokeRadius(): Float {
+        return ThemeAppIconManager.getInstance().getFilletByStyle(
+            ThemeApp.getInstance(),
+            ThemeApp.getInstance().resources.getDimensionPixelSize(
+                com.evmerel.theme.R.dimen.margin_10
+            ), 100
+        ).toFloat()
+    }
+
+    /**
+     * Does nothing unless initView installed its own stroke drawable.
+     */
+    private fun refreshStrokeRadius() {
+        val strokeDrawable = previewStrokeDrawable ?: return
+        strokeDrawable.setCornerRadius(currentStrokeRadius())
+        previewStrokeView?.invalidate()
+    }
+
+    /**
      * A null listener returns early and leaves any earlier click listener on the delete icon in
      * place.
      */
